Photos on the activity images tab are lost whenever the fragment's view is rebuilt or the fragment is recreated, for example after rotation or after the system drops the screen while the image picker is open. Today the photo list and the list of removed server photos are rebuilt from scratch each time the view is created. So picked photos disappear, server photos the user removed come back, and the next save sends neither change. The tab should keep the photos picked and removed so far until the activity is saved, including after a recreation.

The images tab keeps two lists: `photos`, which the adapter displays and `saveActivity` uploads from, and `removedImageIds`, which records server photos the user deleted so the update call can tell the server to drop them. Both are assigned in `bindViews`, and `bindViews` is called from `onCreateView`. Every time the fragment gets a new view, both lists are replaced with fresh ones. `photos` is refilled only from the host's `basicActDetail.photo` in edit mode, and `removedImageIds` starts empty. The existing comment even says so: a rebuilt view "starts again from the host's photos and has no recorded removals".

That is a real loss of user work, not a cosmetic detail. A fragment's view is destroyed and rebuilt while the fragment object itself survives in a number of ordinary situations. The fragment object is also thrown away and rebuilt through the no-argument constructor when the activity is recreated, on a configuration change or after the process loses the screen while the gallery picker is in front. The picker case is especially likely here, because adding a photo always leaves the app through `startActivityForResult`.

Here is a concrete case under the present code. The screen is in edit mode and the host's detail has two server photos with ids "12" and "13". The user removes "12" and then picks a local file such as /storage/emulated/0/DCIM/a.jpg. At that point `photos` holds photo 13 and the local file, and `removedImageIds` holds "12". If the view is now rebuilt, `photos` goes back to photos 12 and 13 and `removedImageIds` is empty. Pressing Save then sends an update with an empty removal list and no "new_image[]" part at all. Photo 12 stays on the server, and the picked file is silently dropped.

A recreated fragment is worse still. The no-argument constructor leaves `editMode` false, so `bindViews` does not even list the server photos. In `saveActivity`, `editMode` false also means the insert call with "image[]" parts is chosen instead of the update call, even though the screen is editing an existing activity.

My plan has two halves. First, the lists belong to the fragment instance, not to its view. `bindViews` should fill them only the first time, when they are still null, and otherwise reuse what is there. A rebuilt view on the same fragment then sees the same list object. Second, the state that matters is written in `onSaveInstanceState` and read back in `onCreate`, so a fragment rebuilt by the system starts where the old one stopped. `editMode` is saved along with the photo state, so a recreated fragment keeps asking for the update call.

One way the code itself suggests would be to put the `PhotoImgModel` objects into the bundle directly. I don't know whether that model is `Serializable` or `Parcelable`, and the only members this file uses are `getImage_id`, `getImage_path`, `setImage_path` and the no-argument constructor. So I store plain strings instead. For removed server photos I store the ids, and for newly picked photos, those with an empty `image_id`, I store their paths. The server photos themselves need no saving, because the host still supplies them through `basicActDetail.photo`. On restore I list the host's photos minus any whose id is in the restored `removedImageIds`, then append a fresh `PhotoImgModel` for each saved path, built exactly the way `onActivityResult` builds one today. New photos are always appended after the server photos, so this rebuild keeps the same order the user saw.

The restored paths are held in a private field between `onCreate` and the first `bindViews`, because the host's `basicActDetail` is read in `bindViews` today and I keep that timing. Once the list is built, the field is cleared. If the state is saved again before any view was ever built, `photos` is still null. In that case the pending paths are written back unchanged, so they are not lost either.

A saved path whose file no longer exists is left out when rebuilding. `saveActivity` already skips such files without notice, and the adapter would otherwise treat the missing local path as a server file name and ask the resize endpoint for it. Dropping the entry keeps what the user sees consistent with what would be uploaded. The same applies to compressed copies made in `onActivityResult`: the stored path is whichever path was listed, so the compressed copy is the one restored.

The bundle keys are private constants and only this fragment reads them, so nothing a server or other file relies on changes. The request field names, the part names "image[]" and "new_image[]", and the order of parts in both calls stay exactly as they are. `removedImageIds` keeps its type and public name. In a normal first showing nothing is saved, so `photos` starts with the host's photos in edit mode and empty otherwise, which is exactly what happens today.

With the new lines the same example goes differently. After the rebuild `photos` still holds photo 13 and a.jpg, and `removedImageIds` still holds "12". The update sends 12 among the removed ids and one "new_image[]" part named a.jpg. After a full recreation, `onCreate` restores `editMode` true, `removedImageIds` ["12"] and the path list [/storage/emulated/0/DCIM/a.jpg]. `bindViews` then lists photo 13 from the host, skips 12, and appends a.jpg, so the result is the same. In add mode with no changes, the restored path list is empty and the removals are empty, which gives an empty list as before.

Some edge cases. If the picker returns while the fragment is recreated, `onActivityResult` runs after the view exists again. It appends to the restored list, so the new pick lands after the earlier ones rather than replacing them. The five-photo cap in the add button counts the restored list, so a user cannot exceed it by rotating. A server photo removed and saved as an id stays removed even if the host reloads its detail with that photo still present, because the filter is applied on every first build.

The two-argument constructor still sets `basicDetailFragment`, and a recreated fragment still gets null there through the no-argument constructor. That reference is probably re-supplied by the host's pager adapter, which builds the images fragment with the basic detail fragment. Whether the restored instance or a new one ends up in the pager still has to be checked separately. I keep this change to the photo state and mend the comments that now say the lists start over: the class header, the `editMode` field comment, the `bindViews` comment and the remove-button comment.

A test should pin down four things. First, removing a server photo and picking a local one, then rebuilding the view, leaves both changes in place. Second, saving and restoring state through a bundle gives back `editMode`, the removed ids and the new paths in pick order. Third, a restored path whose file has gone is not listed. Fourth, the update request after a restore carries the removed ids and one "new_image[]" part per surviving new file, while a fresh add-mode fragment still starts with an empty list.

@@ -6,6 +6,8 @@
  * picker with request code 11, and ends in onActivityResult. Saving runs collectBasicDetail first
  * and calls saveActivity only when that returns true. The host must be an
  * AddEditActivitiesActivity, which supplies basicActDetail, activityId and the pager.
+ * The photo list and the removals outlive the view and are kept in the saved state, so neither a
+ * rebuilt view nor a recreated fragment loses the photos picked or removed so far.
  */
 package com.weltevex.liondistrict3233c.districtconnect.user_interface.fragments.Pres;
 
@@ -73,7 +75,8 @@
 
     /**
      * The no-argument constructor leaves this false and basicDetailFragment null; only the
-     * two-argument constructor sets both.
+     * two-argument constructor sets both. A fragment rebuilt by the system takes editMode back
+     * from its saved state.
      */
     public boolean editMode = false;
     public ActivitiesBasicDetailFragment basicDetailFragment;
@@ -88,6 +91,18 @@
     public ArrayList<String> removedImageIds;
     public PhotoAdapter photoAdapter;
 
+    /**
+     * Keys under which the mode and the photo changes are kept in the saved state.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_NEW_PHOTO_PATHS = "state_new_photo_paths";
+    private static final String STATE_REMOVED_IMAGE_IDS = "state_removed_image_ids";
+
+    /**
+     * Paths of new photos taken back from the saved state, held until the first view is built.
+     */
+    private ArrayList<String> restoredNewPhotoPaths;
+
     public ActivitiesImagesFragment() {
     }
 
@@ -97,6 +112,21 @@
     public ActivitiesImagesFragment(boolean editMode, ActivitiesBasicDetailFragment basicDetailFragment) {
         this.editMode = editMode;
         this.basicDetailFragment = basicDetailFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fragment rebuilt by the system comes through the no-argument constructor, so the
+            // mode and the photo changes made before are taken back from the saved state.
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, editMode);
+            ArrayList<String> removed = savedInstanceState.getStringArrayList(STATE_REMOVED_IMAGE_IDS);
+            if (removed != null) {
+                removedImageIds = removed;
+            }
+            restoredNewPhotoPaths = savedInstanceState.getStringArrayList(STATE_NEW_PHOTO_PATHS);
+        }
     }
 
     @Override
@@ -125,13 +155,34 @@
         // The layout's next button is reused as the save button.
         saveButton.setText("Save");
 
-        // Both lists are made fresh each time the view is built. A rebuilt view therefore starts
-        // again from the host's photos and has no recorded removals.
-        photos = new ArrayList<>();
-        removedImageIds = new ArrayList<>();
-        // In add mode, or when the host's detail has no photo list, the list starts empty.
-        if (editMode && getAddEditActivity().basicActDetail.photo != null) {
-            photos.addAll(getAddEditActivity().basicActDetail.photo);
+        // Both lists belong to the fragment, not to its view. They are filled only the first time
+        // a view is built, so a rebuilt view shows the same photos and keeps the recorded removals.
+        if (removedImageIds == null) {
+            removedImageIds = new ArrayList<>();
+        }
+        if (photos == null) {
+            photos = new ArrayList<>();
+            // In add mode, or when the host's detail has no photo list, no server photo is listed.
+            // Server photos removed before a recreation stay out of the list.
+            if (editMode && getAddEditActivity().basicActDetail.photo != null) {
+                for (PhotoImgModel photo : getAddEditActivity().basicActDetail.photo) {
+                    if (!removedImageIds.contains(photo.getImage_id())) {
+                        photos.add(photo);
+                    }
+                }
+            }
+            // Photos picked before a recreation come back after the server photos, in pick order,
+            // as long as their files still exist.
+            if (restoredNewPhotoPaths != null) {
+                for (String path : restoredNewPhotoPaths) {
+                    if (new File(path).exists()) {
+                        PhotoImgModel img = new PhotoImgModel();
+                        img.setImage_path(path);
+                        photos.add(img);
+                    }
+                }
+                restoredNewPhotoPaths = null;
+            }
         }
         // The adapter gets this same list object, so removals in the adapter and additions in
         // onActivityResult change one shared list.
@@ -173,6 +224,32 @@
             // onActivityResult.
             startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 11);
         }
+    }
+
+    /**
+     * Keeps the mode, the ids of removed server photos and the paths of new photos, so that a
+     * recreated fragment lists the same photos. Server photos themselves come from the host again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (removedImageIds != null) {
+            outState.putStringArrayList(STATE_REMOVED_IMAGE_IDS, new ArrayList<>(removedImageIds));
+        }
+        ArrayList<String> newPhotoPaths = new ArrayList<>();
+        if (photos != null) {
+            for (PhotoImgModel photo : photos) {
+                // Only new photos, those with an empty image_id, are kept by path.
+                if (photo.getImage_id().equals("")) {
+                    newPhotoPaths.add(photo.getImage_path());
+                }
+            }
+        } else if (restoredNewPhotoPaths != null) {
+            // No view was built since the last restore, so the pending paths are kept as they are.
+            newPhotoPaths.addAll(restoredNewPhotoPaths);
+        }
+        outState.putStringArrayList(STATE_NEW_PHOTO_PATHS, newPhotoPaths);
     }
 
     /**
@@ -449,7 +526,8 @@
                 public void onClick(View view) {
                     // Only a server photo has an id to report; a new one is just dropped.
                     if (!photo.getImage_id().equals("")) {
-                        // Kept until the view is rebuilt, and sent with the next update.
+                        // Kept for the life of the fragment, across rebuilt views and recreation,
+                        // and sent with the next update.
                         removedImageIds.add(photo.getImage_id());
                     }
                     // position was captured at bind time. notifyDataSetChanged rebinds the rows,
